The method that applies a model to this notification card is harder to follow than it needs to be. The same primary click handler is written out separately for the card and the action button, and the two branches that handle links in the title both end by setting whether links are clickable. A private setModel also contains a call to the binding's method of the same name, which reads like recursion.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including for a null model, and existing callers of bindModel and setDataModel must not need to change.

Today a model arrives by two routes. bindModel casts its SGCellModel to SGNotificationActionModel, stores the result in a local and calls the private setModel. The public setDataModel forwards its nullable argument to that same private method. The extra layer does nothing, because setDataModel already has exactly the signature of setModel. If the body moves into setDataModel, bindModel can cast and call it directly. The ClassCastException for any other SGCellModel still comes from the same cast, so the comment about it remains true.

The name of the private method is a problem of its own. Inside with(binding) its body calls setModel(model), which looks like a method calling itself without end. It works because with makes the binding the innermost implicit receiver, so Kotlin should resolve the call to the binding's setModel. A reader has to know that rule to trust the line. Once the class has no private setModel, the unqualified call no longer competes with a method declared beside it. I could write binding.setModel(model) and keep the private method, but that would leave the redundant forwarding in place.

The second repetition is the click handler. The lambda that calls model?.listener?.onPrimary() is written once for the card and once for the action button. If somebody later changes what the primary action does, it is easy to update one and miss the other. A single View.OnClickListener, created at the top of setDataModel and given to both views, states the action once. It needs an import of android.view.View. The container keeps its own lambda, because it calls onDismiss and nothing else shares that.

The shared listener must still evaluate model?.listener inside the lambda, at click time. It would be tempting to read the listener into a local first, but then a listener assigned to the model after binding would be ignored, if the model allows that. I do not want to depend on whether it does. Keeping the whole expression inside the lambda preserves the present timing, and a short comment should record that, so that nobody hoists the lookup later.

The card condition is currently null == model || model.clickable, with a branch for each outcome. The expression model?.clickable != false has the same truth table. A null model gives null, and null != false is true, so the card gets the listener. A clickable value of true also gives true, and false gives false, so the card gets null. I still call setOnClickListener(null) in that last case rather than skipping the call, because the view may carry a listener from an earlier model. The existing comment about the null model describes the new condition just as well.

For the title, both branches finish with setLinksClickable, and the argument always equals the outcome of model?.linkify == true. I can pass that Boolean to a small private method, bindTitleLinks, which runs Linkify.addLinks and sets the movement method only when it is true, and then calls setLinksClickable once with the value. This separates the text handling from the click wiring. One detail has to survive: when linkify is off, the present code does not reset movementMethod, and neither should the new method. Resetting it might be sensible, but it would be a behaviour change.

Two inputs show the equivalence. With clickable = false and linkify = true, the present code sets the card listener to null, adds links to the title, installs LinkMovementMethod and calls setLinksClickable(true), while the action button still calls onPrimary. In the new code false != false is false, so the card again gets null, and bindTitleLinks(true) performs the same three calls on the title. With a null model, the present code gives the card a listener that does nothing and calls setLinksClickable(false). In the new code null != false is true and null == true is false, so both results are the same.

The order of the steps also matters enough to keep. The card listener comes first, then the binding's setModel, then the title links, then the button and the container. Linkify works on the title's current text, so moving it relative to setModel could change which text it sees. As for callers, Java binding classes call setDataModel with a single argument, so its name, nullable parameter and lack of a result must stay. Replacing the expression body with a block body keeps all three.

The class comment says that both entry points reach setModel, which would become false, so it should say that bindModel passes the model to setDataModel. A test should pin down the card for a null model and for clickable true and false, with the button calling onPrimary in both non-null cases. It should also check that the container calls onDismiss, that linksClickable follows linkify, and that binding a model with linkify off after one with it on leaves the movement method in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the same notification card as SGNotificationAction, inflated from the dn layout. Card and
  * action button call the listener's onPrimary, and the container calls onDismiss. bindModel casts
- * the generic cell model and setDataModel accepts null, and both reach setModel. Unlike the other
+ * the generic cell model and passes it to setDataModel, which accepts null. Unlike the other
  * card, it leaves the model's colour fields as they are.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.dismissiblenotification
@@ -11,6 +11,7 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding5.SgNotificationActionDnBinding as NotificationActionDnBinding
 import nz.co.belretro.droidbanking.R
@@ -31,8 +32,7 @@
 
     override fun bindModel(model: SGCellModel) {
         // Throws ClassCastException when handed any other SGCellModel.
-        val notificationActionModel = model as SGNotificationActionModel
-        setModel(notificationActionModel)
+        setDataModel(model as SGNotificationActionModel)
     }
 
     override fun executePendingBindings() {
@@ -41,36 +41,37 @@
 
     override fun getDividerType(): SGCellDividerType = SGCellDividerType.None
 
-    fun setDataModel(model: SGNotificationActionModel?) = setModel(model)
+    fun setDataModel(model: SGNotificationActionModel?) {
+        // Shared by the card and the action button. The model's listener is looked up on each
+        // click, not when the model is bound.
+        val primaryClickListener = View.OnClickListener { model?.listener?.onPrimary() }
 
-    private fun setModel(model: SGNotificationActionModel?) {
         with(binding) {
             // A null model keeps a listener that does nothing; only clickable false on a real
             // model removes the card listener.
-            if (null == model || model.clickable) {
-                card.setOnClickListener { model?.listener?.onPrimary() }
-            } else {
-                card.setOnClickListener(null)
-            }
+            card.setOnClickListener(if (model?.clickable != false) primaryClickListener else null)
 
             setModel(model)
 
-            if (model?.linkify == true) {
-                // Links are found in the title's current text, and LinkMovementMethod makes the
-                // resulting spans respond to taps.
-                Linkify.addLinks(title, Linkify.ALL)
-                title.movementMethod = LinkMovementMethod.getInstance()
-                title.setLinksClickable(true)
-            } else {
-                title.setLinksClickable(false)
-            }
+            bindTitleLinks(model?.linkify == true)
 
             // The button and container listeners are set even for a null model, in which case the
             // lambdas do nothing.
-            actionButton.setOnClickListener { model?.listener?.onPrimary() }
+            actionButton.setOnClickListener(primaryClickListener)
 
             container.setOnClickListener { model?.listener?.onDismiss() }
         }
+    }
+
+    private fun bindTitleLinks(linkify: Boolean) {
+        val title = binding.title
+        if (linkify) {
+            // Links are found in the title's current text, and LinkMovementMethod makes the
+            // resulting spans respond to taps.
+            Linkify.addLinks(title, Linkify.ALL)
+            title.movementMethod = LinkMovementMethod.getInstance()
+        }
+        title.setLinksClickable(linkify)
     }
 
     class CellDecorator(
